When the WebSocket connection fails, because the network drops or the handshake breaks, the service only logs it. No new connection is scheduled from that point, although a normal close does lead to one. A single failed reconnect can therefore leave staff offline. Failures should also lead to automatic reconnects, with the listener told that we are connecting again and with waits that grow, up to a limit, while attempts keep failing. Keep "Update required" as it is, and do not retry when the server answers 401 or 403. Never let a leftover reconnect open a second socket.

The service recovers from a closed socket but not from a failed one. `onClosed` ends in `scheduleReconnect(ws)`, which clears `webSocket`, reports `Connecting` and posts an `openWebSocket()` call. `onFailure` deals with HTTP 426 and otherwise reports, logs and exports the error, and then it is finished. In OkHttp a socket ends in either `onClosed` or `onFailure`, never both, so nothing follows a failure to pick up the work.

The worst case is a reconnect that fails itself. Suppose the server closes the socket while it restarts. `onClosed` schedules an attempt 2 to 5 seconds later, and if the server is still down, that attempt arrives in `onFailure`. From there no further attempt is posted. The health check probably does not help either, because it watches for silence on an opened socket, and this socket never opened.

The listener is misled too. After a failure on an open connection, `onFailure` sends no state at all, so the last state the listener heard is most likely `Connected`. Going through `scheduleReconnect(ws)` fixes that as well, because it reports `Connecting` before it posts the attempt. This is the one new thing that a state listener will notice.

The simplest solution is to call `scheduleReconnect(ws)` from `onFailure` and keep the fixed delay. I don't want that on its own. A close normally comes from a server that was just reachable, whereas failures come in series while a network or server is down. Each failure also goes to `BackendErrorReporter`, so a fixed 2 to 5 second loop would produce a steady stream of entries during a long outage.

So the delay should grow. I keep a counter, `reconnectAttempt`, and derive the range from it in a pure companion function, `reconnectDelayRange`. The function doubles both ends of the present 2000 to 5000 ms range once per attempt and stops after three doublings. The random spread is worth keeping at every step, because many devices lose the same server at the same moment and should not all return together.

With concrete values, take a connection that drops and a server that stays down. Under the present code the first failure schedules nothing and the session stays dead. Under the new code the first failure waits between 2000 and 5000 ms, the second between 4000 and 10000 ms, the third between 8000 and 20000 ms, and the fourth and all later ones between 16000 and 40000 ms. An attempt value of 10 is limited to three doublings, which gives a factor of 8 and therefore the same 16000 to 40000 ms.

`onOpen` sets the counter back to 0, so an ordinary close after a working connection still waits 2 to 5 seconds, and the text "reconnect in 2-5s" that `onClosed` logs remains true. A server that accepts a socket and drops it at once is retried at the short delay each time. That is already how closes behave, and I see no reason to treat failures differently here.

Not every failure is worth another attempt. The 426 branch returns early and stays as it is. If the handshake is answered with 401 or 403, the next attempt would most likely send the same token and get the same answer, so I return after the logging. In that case the outcome is what it is today. Whether the user should see a specific message there is a separate question, and I leave it alone.

Threading needs some care. `onFailure` runs on an OkHttp thread, and `scheduleReconnect(ws)` compares `ws` with the `webSocket` field. When a connection fails very quickly, the callback could in principle run before the main looper has stored the result of `newWebSocket`. The comparison would then fail and the reconnect would be lost. Posting the call through `mainHandler` avoids this, because `openWebSocket()` runs on the main looper and has finished its assignment before the posted block runs.

The identity check also matters for stale sockets. `reconnectAfterHealthFailure` clears the field before it closes the failed socket, and that socket may still report a failure much later, because a dead peer never answers the close frame. By then `webSocket` is either null or a newer socket, so `scheduleReconnect(ws)` returns and the late failure changes nothing.

With one more source of reconnects, it must be certain that only one is pending. At present both `scheduleReconnect` functions post a fresh lambda that nobody can cancel. There is already a gap: if a reconnect is queued and the caller runs `disconnect()` and then `connect()` before it fires, the old lambda finds `isDisconnecting` false and a config set, and it opens a socket next to the new one. I replace the lambdas with one `reconnectRunnable`, remove it before each post, and cancel it in `connect()` and `disconnect()`. The runnable also checks that `webSocket` is null, so it does nothing if another path has opened a socket in the meantime.

The health timer has to stop while a reconnect is pending. Today only `reconnectAfterHealthFailure` and `disconnect()` remove it, and the close path leaves it running. With waits of up to 40 seconds, a timer left over from the old socket could judge the new, still connecting socket by the old silence and close it. I therefore move the two lines that stop the timer into the shared `scheduleReconnect()`, so that all three paths get them. The timer should start again with the next successful open; that `startHealthCheckTimer()` is called from `onOpen` is worth confirming while I'm there.

I leave the reachability check in `connect()` out of this. Its failure means that no socket was ever created, and it probably already reports its own `Failed` state, which the login screen may rely on to offer a retry. The constructor and the signatures of `connect()` and `disconnect()` do not change, so the activity that creates the service without arguments needs no adjustment. Comments that say failures are only logged, or that queued reconnects are not removed, become false and need correcting.

Tests should first pin `reconnectDelayRange`, which needs no Android classes: 0 gives 2000..5000, 1 gives 4000..10000, and both 3 and 10 give 16000..40000. With a mock web server and a controlled main looper, I would then check that a failed handshake leads to `Connecting` and another request, that 401 leads to no further request, that 426 still reports "Update required", and that `disconnect()` followed directly by `connect()` during a pending reconnect produces exactly one new socket.

@@ -6,7 +6,8 @@
  * QueueDispatcher. Inbound frames are parsed and handed to the message listener, and progress is
  * reported through ConnectionState callbacks. The fields webSocket, currentConfig and
  * isDisconnecting are shared by the main-looper handlers and OkHttp's callback threads, and
- * together they decide whether a close leads to a reconnect after a random 2–5 s delay. The
+ * together they decide whether a close or a failure leads to a reconnect after a random delay,
+ * which starts at 2–5 s and grows while attempts keep failing. The
  * companion holds stateless helpers for table numbers, roles, prep-phase timing and lenient JSON
  * coercion.
  */
@@ -227,6 +228,9 @@
         // Must be cleared here, or a connect after a disconnect would stop at openWebSocket's
         // isDisconnecting check.
         isDisconnecting = false
+        // A reconnect still queued for the previous session would open a second socket next to the
+        // one requested here.
+        cancelReconnect()
         currentConfig = config
         onMessage = messageListener
         onConnectionStateChange?.invoke(ConnectionState.CheckingInternet)
@@ -235,9 +239,10 @@
 
     fun disconnect() {
         // The flag is set first so that the onClosed callback, which arrives later on an OkHttp
-        // thread, skips reconnecting. Reconnects already queued on reconnectHandler are not
-        // removed, but they re-check this flag and currentConfig before opening.
+        // thread, skips reconnecting. A reconnect that is already queued is removed, so it cannot
+        // fire into a session started by a later connect().
         isDisconnecting = true
+        cancelReconnect()
         healthCheckTimer?.let { mainHandler.removeCallbacks(it) }
         healthCheckTimer = null
         healthCheckTriggered = false
@@ -301,6 +306,8 @@
             // measured again for this connection.
             override fun onOpen(ws: WebSocket, response: Response) {
                 val cfg = currentConfig ?: return
+                // The connection works again, so the next reconnect starts at the short delay.
+                reconnectAttempt = 0
                 lastConnectedAt = System.currentTimeMillis()
                 lastInboundAt = lastConnectedAt
                 lastMenuLoadedAt = 0L
@@ -388,8 +395,8 @@
             }
 
             // OkHttp calls this when the handshake or an open connection fails. HTTP 426 on the
-            // handshake reports "Update required" and calls stop(). Other failures are only logged
-            // and exported, and no reconnect is scheduled from this path.
+            // handshake reports "Update required" and calls stop(). Other failures are logged and
+            // exported, and then lead to a delayed reconnect unless the server answered 401 or 403.
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 if (!isDisconnecting) {
                     val httpCode = response?.code
@@ -406,6 +413,11 @@
                     StabilityLogger.event("WS PLATFORM_FORCE_UPDATE verifiable event=WS failure message=${t.message}", forceToSeq = true)
                     DataCache.exportLogsIfDue()
                     LogInteractionManager.debug("WS: Failed \"${t.message}\"")
+                    // The same token would be refused again, so these answers are not retried.
+                    if (httpCode == 401 || httpCode == 403) return
+                    // Posted to the main looper so that openWebSocket() has stored this socket in
+                    // the field before scheduleReconnect compares the two.
+                    mainHandler.post { scheduleReconnect(ws) }
                 }
             }
 
@@ -441,30 +453,45 @@
     private val reconnectHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
-     * Returns if a newer socket has replaced ws, or if the field was already cleared. Clearing the
-     * field means a second close for the same socket schedules nothing. The delay is picked
-     * uniformly from 2000–5000 ms, inclusive.
+     * Reconnects scheduled since the last successful open. It selects the delay range of the next
+     * one; onOpen and cancelReconnect() reset it.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * The only runnable posted to reconnectHandler, so a pending reconnect can be replaced or
+     * cancelled. It does nothing if the session ended or another path has opened a socket.
+     */
+    private val reconnectRunnable = Runnable {
+        if (!isDisconnecting && currentConfig != null && webSocket == null) openWebSocket()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Handles a socket that was closed or has failed. Returns if a newer socket has replaced it,
+     * or if the field was already cleared. Clearing the field means a second call for the same
+     * socket schedules nothing.
      */
     private fun scheduleReconnect(closedSocket: WebSocket) {
         if (isDisconnecting || currentConfig == null) return
         if (webSocket !== closedSocket) return
         webSocket = null
         onConnectionStateChange?.invoke(ConnectionState.Connecting)
-        reconnectHandler.postDelayed({
-            if (!isDisconnecting && currentConfig != null) openWebSocket()
-        }, (2000..5000).random().toLong())
-    }
-
-    /**
-     * Clears the field before closing the failed socket, so that socket's onClosed fails the
-     * identity check and cannot add a second reconnect. This path schedules its own reconnect
-     * instead. Close code 1001 means "going away".
+        scheduleReconnect()
+    }
+
+    /**
+     * Clears the field before closing the failed socket, so that socket's onClosed or onFailure
+     * fails the identity check and cannot add a second reconnect. This path schedules its own
+     * reconnect instead. Close code 1001 means "going away".
      */
     private fun reconnectAfterHealthFailure() {
         if (isDisconnecting || currentConfig == null || healthCheckTriggered) return
         healthCheckTriggered = true
-        healthCheckTimer?.let { mainHandler.removeCallbacks(it) }
-        healthCheckTimer = null
         val failedSocket = webSocket
         webSocket = null
         failedSocket?.close(1001, "health check timeout")
@@ -473,15 +500,17 @@
     }
 
     /**
-     * Performs no socket identity check. It relies on the caller having cleared webSocket, and
-     * only checks again that the session is still active when the delay expires.
+     * Performs no socket identity check and relies on the caller having cleared webSocket. The
+     * health timer is stopped so it cannot judge the next socket by the silence of the old one.
+     * A reconnect that is already pending is replaced.
      */
     private fun scheduleReconnect() {
-        reconnectHandler.postDelayed({
-            if (!isDisconnecting && currentConfig != null) {
-                openWebSocket()
-            }
-        }, (2000..5000).random().toLong())
+        healthCheckTimer?.let { mainHandler.removeCallbacks(it) }
+        healthCheckTimer = null
+        val delayRange = reconnectDelayRange(reconnectAttempt)
+        reconnectAttempt++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayRange.random())
     }
 
     companion object {
@@ -494,6 +523,18 @@
         }
 
         internal val menuAffectingSettingsKeys: Set<String> = emptySet()
+
+        private const val MAX_RECONNECT_DOUBLINGS = 3
+
+        /**
+         * Range in milliseconds from which the reconnect delay is picked. Attempt 0 gives
+         * 2000..5000, and each further attempt doubles both ends until attempt 3, after which the
+         * range stays at 16000..40000.
+         */
+        internal fun reconnectDelayRange(attempt: Int): LongRange {
+            val factor = 1L shl attempt.coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+            return (2000L * factor)..(5000L * factor)
+        }
 
         // Last non-empty "|"-separated segment, e.g. "Zone|12" -> "12".
         fun tableNumber(from: String): String {
